Callers of the home network status can only ask whether the client is connected. For anything finer, such as still connecting, failed or unknown, they compare the raw status string themselves, case-sensitively and separately in each place. The class already knows the small set of words the home network client reports, and it already treats "connected" case-insensitively. It should offer the whole state in a typed form, with simple checks for connecting and failed. Parcelling must keep working with the same field layout, and `getStatus()` and `isConnected()` must behave exactly as they do now.

Today the class keeps four things: the decoded SSID, the IP, the raw status string and a boolean `_connected`. The constructor computes `_connected` once through `parseStatus`, which is true only when the status equals "connected" ignoring case. Every other status text gives false. The parcel code writes and reads the three strings and then the boolean as an int, and only 1 reads back as true.

The gap is that the status has more meaning than connected or not. The SDK code that uses this class branches on "unknown", "connecting", "connected" and "failed". It does so by calling `getStatus().equals(...)` on the raw string, and it null-checks the status first. That logic is repeated, and it is case-sensitive, while this class's own notion of "connected" is not. A status of "Connected" makes `isConnected()` true, but it falls through every exact `equals("connected")` branch in those callers. The class that owns the status should also own the interpretation of it.

I want a public nested enum, `State`, with the four values UNKNOWN, CONNECTING, CONNECTED and FAILED. Each carries the word it stands for, and a static `fromStatus` maps a status string to a value. The matching uses `equalsIgnoreCase`, the same comparison `parseStatus` uses. That way, for any status the constructor accepts, `getState() == State.CONNECTED` holds exactly when `isConnected()` is true. I do not trim the string, because `parseStatus` does not either, and I want the two views to agree. A null status and any word outside the four map to UNKNOWN. That fits the existing comment that an error status is simply not connected. An extra OTHER value would force every switch on the enum to handle a case the client is not known to send.

I also considered rewriting `parseStatus` to return `State.fromStatus(status) == State.CONNECTED`. That would quietly change the constructor's behaviour for a null status. Today it throws from `status.equalsIgnoreCase`, and the comment in the constructor says so. Task asks for no change there, so `parseStatus` stays as it is, and the state is computed next to it as a separate field.

The parcel layout needs care. A Parcel is not persistent storage, but the sender and the receiver of a parcelled status may not always be built together. Adding a fifth field would break the read order for anyone still writing four. The state is fully determined by the status string, so I do not parcel it. `readFromParcel` rebuilds `_state` from `_status` after reading it, and `writeToParcel` stays untouched. A parcelled status string can come back null, which is the reason `fromStatus` accepts null instead of throwing. In that case the rebuilt object reports UNKNOWN.

On the object itself I add `getState()`, and two conveniences mirroring `isConnected()`: `isConnecting()` and `hasFailed()`. I do not add an `isUnknown()`, because UNKNOWN is a catch-all and checking for it by name reads better through `getState()`. The enum also exposes `getValue()`, so a caller that wants the canonical lowercase word can get it without relying on the raw input's case.

Some examples. With status "connecting" today, `isConnected()` is false and `getStatus()` is "connecting". Afterwards both are unchanged, and in addition `getState()` is CONNECTING and `isConnecting()` is true. With status "Connected" today, `isConnected()` is true, but a caller comparing `getStatus()` to "connected" exactly sees no match. Afterwards `getState()` is CONNECTED, agreeing with `isConnected()`, and `getStatus()` still returns "Connected". With status "error", `isConnected()` stays false and `getState()` is UNKNOWN.

Nothing existing changes for callers. `getSSID`, `getIP`, `getStatus` and `isConnected` return what they return now. The settings activity that only checks `isConnected()` and `getSSID()` is unaffected. The Device classes keep compiling with their string comparisons, and they could move to `getState()` later. The constructor signature is the same, so the settings manager that builds the object from XML attributes needs nothing.

The file's header comment describes the object as an SSID, IP, status string and connected flag derived from the status. It needs to mention the typed state as well, and I add a short comment in `readFromParcel` explaining why the state is rebuilt rather than read. I put the enum at the top of the class body, before the Parcelable section, so the type is introduced before the fields and methods that use it.

A test should pin down several things. Each of the four words maps to its state in lower case and in mixed case. An unknown word, an empty string and null all give UNKNOWN. For every status the constructor accepts, `getState() == State.CONNECTED` matches `isConnected()`. A round trip through a Parcel keeps `getState()` equal to the original, and it leaves `getStatus()` and `isConnected()` exactly as they were.

@@ -1,6 +1,6 @@
 /*
- * Holds the home network client state: SSID, IP, a status string and a connected flag derived from
- * that status. The constructor URL-decodes the SSID, and the object can be written to and rebuilt
+ * Holds the home network client state: SSID, IP, a status string, and a connected flag and a typed
+ * state both derived from that status. The constructor URL-decodes the SSID, and the object can be written to and rebuilt
  * from a Parcel with matching field order.
  */
 package com.lorberia.sdk.data;
@@ -13,6 +13,41 @@
 import java.net.URLDecoder;
 
 public class HomeNetworkStatus implements Parcelable {
+
+    /**
+     * The states the home network client reports in its status string. Matching ignores case, like
+     * isConnected(); a missing status or any other text is treated as UNKNOWN.
+     */
+    public enum State {
+        UNKNOWN("unknown"),
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        FAILED("failed");
+
+        private final String _value;
+
+        State(String value) {
+            _value = value;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        public static State fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+
+            for (State state : values()) {
+                if (state._value.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     // Parcelable
 
@@ -49,6 +84,8 @@
         _ip = in.readString();
         _status = in.readString();
         _connected = in.readInt() == 1;
+        // The state is not parcelled; it is rebuilt from the status so the parcel layout stays the same.
+        _state = State.fromStatus(_status);
     }
 
     // Object Paradigm
@@ -57,10 +94,12 @@
     private String _ip;
     private String _status;
     private boolean _connected;
+    private State _state;
 
     public HomeNetworkStatus(String ssid, String status, String ip) {
         // status must be non-null, because parseStatus calls a method on it.
         _connected = parseStatus(status);
+        _state = State.fromStatus(status);
 
         try {
             _ssid = URLDecoder.decode(ssid, "ISO-8859-15");
@@ -90,6 +129,18 @@
         return _status;
     }
 
+    public State getState() {
+        return _state;
+    }
+
+    public boolean isConnecting() {
+        return _state == State.CONNECTING;
+    }
+
+    public boolean hasFailed() {
+        return _state == State.FAILED;
+    }
+
     private boolean parseStatus(String status) {
         boolean connected = false;
 
